When a test starts the app as a returning user and home never appears, the failure says only "home not reached". It should say where the app went instead and what is on screen, and tests waiting for other screens should be able to get the same help.

launchHomeController waits until destination reports "homeNavFragment" and otherwise fails with the fixed text "home not reached". The information that would explain the failure is at hand, because the condition asks for the current destination each time it is evaluated, but it only compares the name and drops it. Whoever reads the failure cannot tell a start that hangs on its first screen from one that goes off to onboarding or a permission screen.

Putting destination into the existing message would be the smallest step, but it gives only the last stop and helps only this one wait. Tests also wait for other screens, such as "onboardingFragment", by combining settleUntil with destination themselves. So I want a wait that takes the destination name, sits next to destination, and is used by launchHomeController. It notes each change of destination as it polls, and on failure gives that path plus the visible texts. destination, settleUntil and visibleTexts keep their signatures, so existing tests need no change.

Suppose the app stays on "permissionFragment". Today the message is "home not reached". With the new wait it begins "homeNavFragment not reached in 30 s of app time: went through permissionFragment", followed by the texts on that screen. If it moves from "permissionFragment" to "onboardingFragment" and stops there, both names appear in that order. When home does show, nothing is thrown and the controller is returned as before.

I record a name only when it differs from the last one, since polling would otherwise repeat it many times. A list rather than a set keeps a return to an earlier screen in the path. If there is no current destination, destination gives "none", and that belongs in the path too. The path begins when the wait begins, so screens passed during launch itself are not in it. The failure still comes from check, so it stays an IllegalStateException. A test should wait briefly for a name that never comes and pin that the message holds the wanted name and the actual one.

@@ -73,6 +73,23 @@
         activity.findNavController(R.id.nav_host_main_fragment).currentDestination
             ?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
 
+    /**
+     * Waits in app time until the app is at destination [name], for at most [seconds]; if it does not
+     * get there, fails with the destinations seen while waiting and the texts now on screen.
+     */
+    fun awaitDestination(activity: MainActivity, name: String, seconds: Long = 30) {
+        val path = mutableListOf<String>()
+        val reached = settleUntil(seconds) {
+            val current = destination(activity)
+            if (path.lastOrNull() != current) path += current
+            current == name
+        }
+        check(reached) {
+            "$name not reached in $seconds s of app time: went through ${path.joinToString(" > ")}, " +
+                "showing ${visibleTexts(activity.window.decorView)}"
+        }
+    }
+
     /** Starts the app as a returning user who finished onboarding and waits until home shows. */
     fun launchHome(): MainActivity = launchHomeController().get()
 
@@ -83,7 +100,7 @@
         BasePrefers.prefsInstance.openboard = true
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val controller = launch()
-        check(settleUntil { destination(controller.get()) == "homeNavFragment" }) { "home not reached" }
+        awaitDestination(controller.get(), "homeNavFragment")
         return controller
     }
 
